A CSS function value can only hand out its parameters as a one-way enumeration. Code that formats a function such as attr(x) has to walk that enumeration and count by hand just to read the second parameter or to learn how many there are. It also has to compare the function name exactly, even though CSS function names ignore case. The function value should offer the parameter count, read access to any parameter by position (with a clear error when the position is out of range), the text of each parameter, and a case-insensitive check of the function name. Existing behaviour must stay the same.

ImmutableFunction holds two things: an identifier in functionValue and a parameter list in paramValue. Its public reading surface is small. getFunctionValue and getParamValue return the raw batik objects. getFunctionName returns the identifier's string value. getParameters returns a fresh anonymous Enumeration that steps through paramValue.item(count++) while count stays below paramValue.getLength(). Everything else about the parameters has to be pieced together by the caller.

The formatter code in the program relies on exactly that surface. It tests a value with instanceof ImmutableFunction, then reads getFunctionName() and getParameters(). A formatter that needs "the first parameter" or "the parameter count" has two choices today. It can drain the enumeration into its own structure. Or it can reach past the class through getParamValue() and index the batik list directly. Reaching past the class gives no bounds handling of this class's own; what item does with a bad index is up to the batik list, probably an array error or an unrelated slot. The function value is the natural owner of that knowledge, so positional access belongs here.

The name has a similar gap. CSS treats function names case-insensitively, so ATTR(x) and attr(x) are the same function. getFunctionName() hands back whatever string the identifier holds. A caller comparing it against a known name with String.equals gets false for "ATTR" against "attr", and every caller has to remember to do better. One matching method on the class puts that rule in one place.

The plan covers the parameters and the name. For the parameters I add four things: a count, access to a parameter by zero-based position, the CSS text of one parameter, and the CSS texts of all parameters as a new array. For the name I add a case-insensitive check. getParameters keeps its signature and its contract, but its body goes through the new count and positional accessor. That way there is one path to a parameter instead of two that could drift apart.

The positional accessor checks the index itself. It does not trust paramValue.item. If index is negative, or not less than the count, it throws IndexOutOfBoundsException with the text "CSS Function Parameter " + index + " of " + count. I chose the standard exception over a DOMException from CSSDOMExceptionFactory, the way the constructor reports a bad name. The constructor's case really is a DOM-level misuse with a resource key behind it. I have no key for an out-of-range index, and inventing one would tie a plain programming error to message tables I cannot check. IndexOutOfBoundsException is what Java callers expect from positional access, and it needs no import.

Inside the enumeration, nextElement now returns getParameter(count++). It only does so after checking count < getParameterCount(). So the bounds exception can never come out of nextElement. Past the end it still throws NoSuchElementException with the same "CSS Function Parameter Enumeration" text, as Enumeration requires. hasMoreElements compares count with getParameterCount(), which is paramValue.getLength(), exactly as before. The comment on getParameters, that the length is checked at each step, therefore stays true. The enumeration and the formatter code that consumes it behave as they do today.

The name check is true only when the given name is not null and equalsIgnoreCase(getFunctionName()) holds. Accepting null and answering false lets a caller pass a looked-up name without a guard first. equalsIgnoreCase folds more than ASCII, but the function name is a CSS identifier, and for the names formatters compare against the result is the same as an ASCII-only fold. I do not touch getFunctionName itself. It still returns the stored spelling, because callers may rely on the original case for output.

Two other designs suggest themselves from the code. One is to normalise the name to lower case in the constructor. That would change what getFunctionName and getCssText return and what equals compares, which the task rules out. The other is to make equals case-insensitive. That changes equality for every existing user, so I leave equals, getCssText and createReadOnlyCopy alone.

The constructor comment says params is not checked, yet getCssText, equals and getParameters dereference it. Once the new accessors exist, that list is incomplete, so I extend the comment to name the positional accessors too. I also add a short paragraph to the class comment saying parameters can be read by position and the name matched without regard to case. Someone reading the class then learns the alternative to the enumeration.

Take the function written attr(x), with name attr and one parameter whose CSS text is x. Today getParameters yields one element and then throws NoSuchElementException. A caller wanting the count has to loop once to find 1, and "ATTR".equals(getFunctionName()) is false. Under the new code the enumeration does the same thing. getParameterCount() is 1, and getParameterCssText(0) is the parameter's own getCssText, x. getParameter(1) throws IndexOutOfBoundsException with "CSS Function Parameter 1 of 1", and hasFunctionName("ATTR") is true. getParameterCssTexts() returns a one-element array holding x.

For a function with an empty parameter list, getParameterCount() is 0 and getParameterCssTexts() returns a new empty array. getParameter(0) throws with "CSS Function Parameter 0 of 0". hasMoreElements on the enumeration is false at once, exactly as now. A negative index such as -1 is rejected by the same check rather than being passed on to the batik list. The array from getParameterCssTexts is new on every call, so a caller can change it without affecting the immutable value or other callers.

The constructor still does not reject a null params, and I keep it that way. The new accessors, like getCssText, equals and getParameters, dereference paramValue and would fail with a null list. The amended comment states this, and adding a guard is outside this task. getParamValue keeps returning the raw list, so any caller that already indexes it directly keeps working.

Tests should fix the count for zero, one and several parameters, and check that getParameter returns the same objects, in order, as the enumeration. They should check the exception type and message for index -1 and for an index equal to the count. getParameterCssTexts should match the parameters' getCssText one for one. hasFunctionName should be true across case variants and false for null and for a different name. Finally, the enumeration should still end with NoSuchElementException carrying its old text, and getCssText and equals should give the same results as before.

@@ -14,6 +14,10 @@
 /**
  * Immutable CSS function value made of an identifier name and a parameter list, written as
  * name(params).
+ * <p>
+ * Besides the enumeration returned by {@link #getParameters()}, the parameters can be read
+ * by position, and the function name can be matched without regard to case, as CSS
+ * function names are case-insensitive.
  */
 public class ImmutableFunction
             extends AbstractImmutableValue{
@@ -36,7 +40,8 @@
      */
     public ImmutableFunction(ImmutableString funcName, ImmutableValueList params) {
       // A name that is not an identifier throws a DOMException with INVALID_ACCESS_ERR. params is
-      // not checked, yet getCssText, equals and getParameters dereference it.
+      // not checked, yet getCssText, equals, getParameters and the positional accessors
+      // dereference it.
       if (funcName.getPrimitiveType()
           != CSSPrimitiveValue.CSS_IDENT)
           throw
@@ -102,10 +107,55 @@
     }
 
     /**
+     * Returns the number of parameters of the function.
+     */
+    public int getParameterCount()
+    {
+        return paramValue.getLength();
+    }
+
+    /**
+     * Returns the parameter at the given position, counting from 0.
+     *
+     * @param index position of the parameter
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than {@link #getParameterCount()}
+     */
+    public ImmutableValue getParameter(int index)
+    {
+        int count = getParameterCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException
+                ("CSS Function Parameter " + index + " of " + count);
+        return paramValue.item(index);
+    }
+
+    /**
+     * Returns the CSS text of the parameter at the given position.
+     *
+     * @param index position of the parameter, counting from 0
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public String getParameterCssText(int index)
+    {
+        return getParameter(index).getCssText();
+    }
+
+    /**
      * Returns the function name.
      */
     public String getFunctionName() {
         return functionValue.getStringValue();
+    }
+
+    /**
+     * Returns true if the function name matches the given name, ignoring
+     * case as CSS does for function names.
+     *
+     * @param name  name to compare with, may be null
+     */
+    public boolean hasFunctionName(String name) {
+        return name != null && name.equalsIgnoreCase(getFunctionName());
     }
 
     /**
@@ -118,12 +168,12 @@
         return new Enumeration() {
             int count = 0;
             public boolean hasMoreElements() {
-                return count < paramValue.getLength();
+                return count < getParameterCount();
             }
 
             public Object nextElement() {
-                if (count < paramValue.getLength())
-                    return paramValue.item(count++);
+                if (count < getParameterCount())
+                    return getParameter(count++);
                 // Reading past the last parameter throws NoSuchElementException, as Enumeration
                 // requires.
                 throw new NoSuchElementException
@@ -131,4 +181,17 @@
             }
         };
     }
+
+    /**
+     * Returns the CSS text of every parameter, in order. The array is
+     * a new one on each call and is empty when the function has no
+     * parameters.
+     */
+    public String[] getParameterCssTexts()
+    {
+        String[] result = new String[getParameterCount()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getParameterCssText(i);
+        return result;
+    }
   }
